The test for a milestone already deleted elsewhere answers whichever dialog happens to be latest, so it can pass although the app never asked about, or attempted, the deletion. It should answer only the question Delete raises, and fail if none comes. The Gantt chart removal's questions should be held to the same rule.

In the milestone test, the Delete menu item is tapped and the very next statement casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Nothing establishes that this dialog was raised by the tap, or that it is showing. That matters more than usual here because both checks that follow are negative: no "Milestone deleted" toast within 10000, and the milestone's page still on top. If Delete does nothing at all, both can hold.

Take an earlier AlertDialog, already dismissed, that is still the latest one recorded when Delete raises no question. Today the cast succeeds, the stale button is pressed, the wait for the toast ends false and the test passes without any deletion being tried. With the new lines that same dialog is the earlier one, the wait for a different one never succeeds, and the test fails with "the question was not asked". If no dialog has ever been shown, the present line ends in a NullPointerException; the new one waits for the question and, if none comes, fails with that same message.

The Gantt chart removal already waits for a dialog other than the earlier one that is showing, so I take that rule rather than a fixed delay or a bare isShowing() check, and put it in one helper that both tests use. That loop has a smaller gap of its own: it accepts any new dialog and then casts it, so a showing dialog of another class would end in a ClassCastException. Asking for an AlertDialog inside the wait keeps waiting past it. The helper returns the dialog it answered, so the second of the two questions is still told apart from the first.

The earlier dialog has to be read before Delete is tapped, since the tap may raise the question at once; null is a valid value there. I drop AppRun.dialogText() from the failure message, because it is evaluated before the wait starts and so describes the state before the question. The toast and page checks stay as they are, and both questions on the chart are still required.

@@ -141,14 +141,11 @@
 		}));
 		row[0].performClick();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove) != null);
-		Dialog[] earlier = {ShadowDialog.getLatestDialog()};
-		earlier[0].findViewById(R.id.btnRemove).performClick();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		earlier.findViewById(R.id.btnRemove).performClick();
 		// Asked twice: to delete it, and to remove its dependencies.
 		for (int asked = 0; asked < 2; asked++) {
-			assertTrue("not asked:\n" + AppRun.dialogText(), AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier[0]
-					&& ShadowDialog.getLatestDialog().isShowing()));
-			earlier[0] = ShadowDialog.getLatestDialog();
-			((AlertDialog) earlier[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			earlier = confirm(earlier);
 		}
 		GanttChart chart = AppRun.shownFragment(page.getChildFragmentManager(), GanttChart.class);
 		assertTrue("the task is still drawn:\n" + AppRun.screenTextOf(chart.getView()), AppRun.waitFor(() -> "Task deleted."
@@ -361,9 +358,19 @@
 		String milestoneId = new JSONObject(AppRun.server("dao/v5/projects?a=getById", "projectId", projectId))
 				.getJSONObject("responseObject").getJSONArray("children").getJSONObject(0).getString("id");
 		AppRun.server("dao/v5/project?a=deleteMilestone", "projectId", projectId, "milestoneId", milestoneId);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		AppRun.tapMenuItem(home, R.id.action_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(earlier);
 		assertFalse("told deleted", AppRun.waitFor(() -> "Milestone deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(AppRun.top(home) == milestone);
 	}
+
+	/** Waits for a question asked since the earlier dialog (null if there was none), answers it yes, and returns it. */
+	private static Dialog confirm(Dialog earlier) {
+		assertTrue("the question was not asked", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return question;
+	}
 }
